The stat tile mixes up text size units. Sizes from the layout attributes are applied as pixels. Sizes passed to the size setters after inflation are applied as scaled pixels. A size set from code before inflation finishes is later applied as pixels, so the same call gives different results depending on when it happens. The getters return a bare number with no way to tell its unit.

Callers need to be able to give a size in an explicit unit, such as pixels to match the XML. A stored size must always be applied in the unit it came with. Callers also need to read back both the unit and the resulting pixel size. The existing one-argument setters must keep meaning scaled pixels.

Today the tile keeps two sizes, mTextSize and mValueSize, as plain floats with no unit attached. The constructor fills them with getDimension, which gives pixels. It uses -1 when an attribute is absent. onFinishInflate then pushes them into the children with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) when they are not negative. The public setters setTextSize(float) and setValueSize(float) store the number too. When the child is already bound, they call the one-argument TextView.setTextSize. That overload reads its argument as scaled pixels.

That gap is more than a style wart. Each setter stores the number first and only touches the child when the child reference is not null. The class comment promises that values set earlier are applied in onFinishInflate. So consider setTextSize(14f) called before inflation completes. Today it stores 14 and returns, and onFinishInflate then applies it as 14 px. The same call made after inflation applies 14 sp. On a screen with density 2 and font scale 1 that is 14 px against 28 px for the identical call. The getter returns 14 in both cases and gives no hint which unit was meant. Once a setter has replaced an XML size, getTextSize holds an sp number, while before it held a px number.

The cause is that the unit is implied by which code path applies the size, not recorded with the size. The fix that suggests itself is to store a unit next to each size. Every place that applies a size then uses the stored pair. I will keep the unit as one of the TypedValue.COMPLEX_UNIT_* constants, because TextView.setTextSize(int, float) takes exactly that. TypedValue is already imported and used here.

One alternative is to convert every setter argument to pixels at once and keep only pixels. That would need the display metrics at set time and would lose the caller's intent. A size given in sp should follow font scale changes if the text is applied again later. Storing the unit keeps the caller's number and meaning intact. Another alternative is to change the one-argument setters to mean pixels so they match the XML. That would silently change what existing code passing sp values gets, so the one-argument forms must keep meaning sp.

So the plan is as follows. Add mTextSizeUnit and mValueSizeUnit fields. The constructor sets both to COMPLEX_UNIT_PX next to the getDimension reads, since those results are pixels. setTextSize(float) and setValueSize(float) become thin forwards to new two-argument forms that pass COMPLEX_UNIT_SP. The two-argument forms store unit and size together, then try to apply them.

Applying is now needed in two places, onFinishInflate and the setters. I will move it into two private helpers, applyTextSize and applyValueSize. Each returns false when the child is not bound yet or the size is negative. Otherwise it calls setTextSize(unit, size) on the child and returns true. The setters call invalidate and requestLayout only when the helper reports that it applied something. That matches today's rule, where a negative size or a missing child triggers neither call. onFinishInflate calls both helpers in place of its two inline if blocks. The child is bound by then, so the helper's null check passes there and only the negative check remains, as before.

The negative sentinel keeps its meaning. A size below zero is stored and returned by the getter but never applied, whatever unit came with it. The -1 default from the constructor still leaves the inflated layout's own size untouched. A caller that sets a negative size with some unit can read that unit back, but nothing visible changes.

For reading back, I will add getTextSizeUnit and getValueSizeUnit returning the stored constant. I will also add getTextSizeInPixels and getValueSizeInPixels. These run the stored pair through TypedValue.applyDimension with getResources().getDisplayMetrics(), so a caller can compare sizes without knowing which path set them. To keep the sentinel recognisable, a private toPixels helper returns a negative size unchanged rather than scaling it. -1 in sp would otherwise become some other negative number that looks like data. The existing getTextSize and getValueSize keep returning the raw stored number, so callers that read them today see the same value.

Comments need mending along the way. The onFinishInflate comment says the XML sizes are already in pixels. That is still true, but it no longer explains what is applied, because a size set from code before inflation now keeps its own unit. The comments inside the old setters about sp units and negative values move to the new forms. The one-argument forms get a short note that they still take sp, like the TextView overload they mirror. The class header comment, that setters store first and onFinishInflate applies earlier values, stays accurate.

Here is what a caller would notice. There are two new setter overloads and four new getters. The one other behavioural difference is the fix itself: a one-argument size set before inflation is now applied as sp instead of px. A one-argument size set after inflation behaves exactly as before, through setTextSize(COMPLEX_UNIT_SP, size), which is what the one-argument TextView call does. The dashboard fragment only calls setValue, and the Robolectric test builds the view from an empty attribute set and calls onFinishInflate by hand. Neither touches sizes, so both keep working. With no size attributes both sizes stay -1 and the helpers apply nothing.

Take a worked example on a density-2 screen with font scale 1. XML textSize="14sp" gives mTextSize 28.0 with unit px. The child is set to 28 px, getTextSize returns 28.0, getTextSizeUnit returns COMPLEX_UNIT_PX and getTextSizeInPixels returns 28.0. Now call setValueSize(TypedValue.COMPLEX_UNIT_PX, 28f) after inflation. The value child gets 28 px, the same as the XML route, which today has no way to be expressed from code. Call setValueSize(12f) before inflation. Today onFinishInflate applies 12 px. Afterwards it applies 12 sp, 24 px, and getValueSizeInPixels reports 24.0.

I will not validate the unit argument. TextView.setTextSize(int, float) accepts the same constants and does not guard against odd values either, so mirroring it keeps the contract familiar.

A test should pin down several things. A one-argument size set before onFinishInflate must match the same call made after it. The two-argument px form must give the same child size as the equivalent XML attribute. A negative size must leave the child's size and layout untouched while still being returned by the getter. getTextSizeInPixels must return -1 for the default and the scaled value once an sp size is set. The existing test that constructs the view and calls onFinishInflate directly is a good base for the before-inflation case.

@@ -25,6 +25,9 @@
   String mValue;
   float mTextSize;
   float mValueSize;
+  // Units that mTextSize and mValueSize are expressed in, as TypedValue.COMPLEX_UNIT_* constants.
+  int mTextSizeUnit;
+  int mValueSizeUnit;
 
   TextView mValueView;
   TextView mTextView;
@@ -44,6 +47,9 @@
       // size.
       mTextSize  = xmlAttributes.getDimension(R.styleable.LadderStatView_textSize, -1.0f);
       mValueSize = xmlAttributes.getDimension(R.styleable.LadderStatView_valueSize, -1.0f);
+      // getDimension has already converted the XML sizes to pixels.
+      mTextSizeUnit  = TypedValue.COMPLEX_UNIT_PX;
+      mValueSizeUnit = TypedValue.COMPLEX_UNIT_PX;
     } finally {
       // Recycling in finally returns the attribute array even if a lookup throws.
       xmlAttributes.recycle();
@@ -65,15 +71,11 @@
     mTextView.setText(mText);
     mValueView.setText(mValue);
 
-    // Any negative size, including the -1 default, leaves the inflated text size unchanged. The
-    // XML sizes are already in pixels.
-    if(mTextSize >= 0.0f) {
-      mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-    }
-
-    if(mValueSize >= 0.0f) {
-      mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSize);
-    }
+    // Any negative size, including the -1 default, leaves the inflated text size unchanged. Each
+    // size is applied in the unit stored with it: pixels for XML sizes, or the unit given to a
+    // setter called before inflation finished.
+    applyTextSize();
+    applyValueSize();
   }
 
   public Drawable getImage() {
@@ -124,18 +126,30 @@
     return mValueSize;
   }
 
+  // Returns the TypedValue.COMPLEX_UNIT_* constant that getValueSize is expressed in.
+  public int getValueSizeUnit() {
+    return mValueSizeUnit;
+  }
+
+  // Returns the value size converted to pixels for the current display, or the stored negative
+  // value unchanged when no size is set.
+  public float getValueSizeInPixels() {
+    return toPixels(mValueSizeUnit, mValueSize);
+  }
+
   public void setValueSize(float valueSize) {
+    // The one-argument form takes scaled pixels (sp), like TextView.setTextSize(float).
+    setValueSize(TypedValue.COMPLEX_UNIT_SP, valueSize);
+  }
+
+  public void setValueSize(int unit, float valueSize) {
+    this.mValueSizeUnit = unit;
     this.mValueSize = valueSize;
 
-    if(mValueView != null) {
-      if(mValueSize >= 0.0f) {
-        // The one-argument setTextSize reads the value as scaled pixels (sp), unlike the pixel
-        // sizes applied from XML. A negative value is stored and returned by getValueSize but not
-        // applied.
-        mValueView.setTextSize(mValueSize);
-        invalidate();
-        requestLayout();
-      }
+    // A negative value is stored and returned by getValueSize but not applied.
+    if(applyValueSize()) {
+      invalidate();
+      requestLayout();
     }
   }
 
@@ -143,16 +157,59 @@
     return mTextSize;
   }
 
+  // Returns the TypedValue.COMPLEX_UNIT_* constant that getTextSize is expressed in.
+  public int getTextSizeUnit() {
+    return mTextSizeUnit;
+  }
+
+  // Returns the text size converted to pixels for the current display, or the stored negative
+  // value unchanged when no size is set.
+  public float getTextSizeInPixels() {
+    return toPixels(mTextSizeUnit, mTextSize);
+  }
+
   public void setTextSize(float textSize) {
+    // As with the value size, the one-argument form takes sp units.
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+  }
+
+  public void setTextSize(int unit, float textSize) {
+    this.mTextSizeUnit = unit;
     this.mTextSize = textSize;
 
-    if(mTextView != null) {
-      if(mTextSize >= 0.0f) {
-        // As with the value size, this takes sp units, and a negative value is only stored.
-        mTextView.setTextSize(mTextSize);
-        invalidate();
-        requestLayout();
-      }
-    }
+    // A negative value is only stored.
+    if(applyTextSize()) {
+      invalidate();
+      requestLayout();
+    }
+  }
+
+  // Pushes the stored text size into its child. Returns false when the child is not bound yet or
+  // the size is negative, in which case nothing changes.
+  private boolean applyTextSize() {
+    if(mTextView == null || mTextSize < 0.0f) {
+      return false;
+    }
+
+    mTextView.setTextSize(mTextSizeUnit, mTextSize);
+    return true;
+  }
+
+  private boolean applyValueSize() {
+    if(mValueView == null || mValueSize < 0.0f) {
+      return false;
+    }
+
+    mValueView.setTextSize(mValueSizeUnit, mValueSize);
+    return true;
+  }
+
+  private float toPixels(int unit, float size) {
+    // Negative sizes mark "not set" and are passed through so callers can still recognise them.
+    if(size < 0.0f) {
+      return size;
+    }
+
+    return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
   }
 }
